When the remote map fails to come up, the log gives little to work with. A refused bind goes unrecorded for either connection. In showMap's connection callbacks, the component is always logged as the literal word ComponentName, and remote call failures never reach our log. A failure in showMap itself is reported as a startNavigation failure. We want the log to show whether each bind was accepted, which service connected or dropped, whether a proxy was already held, and which showMap step failed and why. Map behaviour must stay exactly as it is.

The remote map comes up in two asynchronous steps: a bind request, then a connection callback that makes the remote calls. Each can go wrong on its own, and at present most of those failures leave either nothing or something misleading in the log. I want someone reading only the log to be able to tell how far an attempt got.

The first gap is the bind itself. Both bindMap and showMap call bindService and discard the boolean it returns. Android uses that value to say that the service could not be found or may not be bound, and it does so without throwing. After a false, onServiceConnected is not going to arrive, so the log simply stops, which looks the same as a slow service. Recording the result separates those two situations.

The second gap is in showMap's connection callbacks. They log componentName.getClass().getSimpleName(), which is the name of the argument's Java class, not of the service. For a service com.example.app.MapService in package com.example.app, the present line reads "showMap onServiceConnected ComponentName", and it would read the same for any other service. With flattenToShortString the same callback logs com.example.app/.MapService. The onServiceDisconnected line has the same mistake and gets the same treatment.

The third gap is the RemoteException handling in those callbacks. Both catch blocks only call printStackTrace, so nothing goes through LogUtil2 under this class's TAG. Suppose the service process dies after accepting the showMap call but before registerRGInfoListener completes. Today there is no LogUtil2 error at all. With the change there is an error starting "showMap listener registration fail : ", followed by the trace text, which should carry the DeadObjectException type. I keep printStackTrace as well, so anyone relying on that output still finds it.

I track the step in a local string instead of splitting the try block in two. The distinction matters to a reader: a failure in the first call means the map was never requested, while a failure in the second means the map may be up but guidance updates will not arrive. Two try blocks would say the same thing, but they would also let registration run after a failed showMap call, which is a change of behaviour I do not want. The string is assigned between the two calls and read only in the catch, never inside the anonymous listener, so reassigning it is legal.

The fourth problem is the label. The outer catch in showMap writes "startNavigation fail : " plus the exception. If unbindService throws an IllegalArgumentException for the old connection, the log today blames startNavigation, which is a separate entry point reached from a different caller than showMap. The new text starts with "showMap fail : " and carries the trace, so the throwing line can be found too. Anyone filtering the log on the old text for showMap failures has to adjust; I consider that acceptable, since the old text is wrong.

I also log whether a proxy is already held when a callback arrives. The callback writes mExtendMapAidlInterface, a field that bindMap's connection appears to share, so knowing that one connection took over from another is useful when the two paths overlap. The connected line must evaluate this before the assignment, otherwise it would always describe the new proxy. If asInterface yields null, the present code skips everything silently; an else branch now says that no map was requested.

For placement I prefer two small private helpers over repeating the text. One turns a bind result into a debug line when accepted and an error when refused, including mapIntent so the target can be checked. The other pairs printStackTrace with the LogUtil2 error. I do not log param: it is the navigation request and probably contains a destination, and it does not help explain a binding failure.

In bindMap the bind runs inside a posted lambda, which becomes a block so the result can be held. It still reads extendMapSC when it runs, still uses the same delay, and anything bindService throws there still propagates as it does now. displayId goes into the message because the caller supplies it, and it helps match the line to a particular request. I do not react to a refused bind by retrying or clearing the connection; that would be a behaviour change and deserves its own decision.

A test should pin down that a false from bindService produces an error naming showMap or the bindMap display, and a true produces only the debug line. It should also make the proxy throw first on showMap and then on registerRGInfoListener, and check that the two errors name different steps and that a failed showMap call is still not followed by registration. Finally, a disconnect whose destroyExtendMap(0) throws must log the error and still leave the proxy null.

@@ -194,7 +194,10 @@
                 mExtendMapAidlInterface = null;
             }
         };
-        MainLooperHandler2.getInstance().postDelayed(() -> GaldeRaContext.getInstance().bindService(mapIntent, extendMapSC, Context.BIND_AUTO_CREATE), delay);
+        MainLooperHandler2.getInstance().postDelayed(() -> {
+            boolean bound = GaldeRaContext.getInstance().bindService(mapIntent, extendMapSC, Context.BIND_AUTO_CREATE);
+            logBindResult("bindMap display " + displayId, bound);
+        }, delay);
     }
 
     /**
@@ -246,11 +249,16 @@
 
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    LogUtil2.debug(TAG, "showMap onServiceConnected " + componentName.getClass().getSimpleName());
+                    // Logged before the assignment, so it tells whether another proxy was in use.
+                    LogUtil2.debug(TAG, "showMap onServiceConnected " + componentName.flattenToShortString()
+                            + ", replaces proxy : " + (mExtendMapAidlInterface != null));
                     mExtendMapAidlInterface = IExtendMapAidlInterface.Stub.asInterface(iBinder);
+                    // Names the remote call in progress, so a failure says how far the setup got.
+                    String step = "showMap request";
                     try {
                         if (mExtendMapAidlInterface != null) {
                             mExtendMapAidlInterface.showMap(param);
+                            step = "showMap listener registration";
                             // The forwarding stub reads mSamsungIRGInfoListener on every callback,
                             // so a listener set later takes effect at once, and a null one
                             // silently drops updates.
@@ -279,16 +287,19 @@
                                     }
                                 }
                             });
+                            LogUtil2.debug(TAG, "showMap map requested, guide listener registered");
+                        } else {
+                            LogUtil2.error(TAG, "showMap onServiceConnected without proxy, map not requested");
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
-
+                        logRemoteFailure(step, e);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    LogUtil2.debug(TAG, "showMap onServiceDisconnected " + componentName.getClass().getSimpleName());
+                    LogUtil2.debug(TAG, "showMap onServiceDisconnected " + componentName.flattenToShortString()
+                            + ", has proxy : " + (mExtendMapAidlInterface != null));
                     try {
                         if (mExtendMapAidlInterface != null) {
                             // Tears down display 0, whatever display the showMap path was used
@@ -296,7 +307,7 @@
                             mExtendMapAidlInterface.destroyExtendMap(0);
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logRemoteFailure("showMap destroy after disconnect", e);
                     }
                     mExtendMapAidlInterface = null;
                 }
@@ -305,7 +316,9 @@
             // count does not drop to zero between them.
             ServiceConnection oldShowMapSC = showMapSC;
             showMapSC = mapServiceConnection;
-            GaldeRaContext.getInstance().bindService(mapIntent, mapServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = GaldeRaContext.getInstance().bindService(mapIntent, mapServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            logBindResult("showMap", bound);
             if (null != oldShowMapSC) {
                 GaldeRaContext.getInstance().unbindService(oldShowMapSC);
             }
@@ -315,8 +328,29 @@
             handlePermission();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil2.error(TAG, "startNavigation fail : " + e);
-        }
+            LogUtil2.error(TAG, "showMap fail : " + Logger2.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * bindService reports a refused request only through its return value, and no
+     * onServiceConnected follows it, so a refusal is logged as an error with the target intent.
+     */
+    private void logBindResult(String caller, boolean bound) {
+        if (bound) {
+            LogUtil2.debug(TAG, caller + " bindService accepted");
+        } else {
+            LogUtil2.error(TAG, caller + " bindService refused : " + mapIntent);
+        }
+    }
+
+    /**
+     * Logs the failed step together with the full trace, because a RemoteException often carries
+     * no message of its own.
+     */
+    private void logRemoteFailure(String step, RemoteException e) {
+        e.printStackTrace();
+        LogUtil2.error(TAG, step + " fail : " + Logger2.getStackTraceString(e));
     }
 
     /**
